An edge that has been excluded from routing still turns up when the routable edges are collected. Collecting for the collector's own graph first forgets every exclusion, and collecting for a given graph remembers them but lists the edges anyway. Someone who wants certain edges left alone has to filter each result and exclude them again each time.

Let a collector be told to keep its exclusions, so that they outlast collection and those edges stay out of both results, nested graphs included. It must also be possible to withdraw one exclusion or all of them. Unless asked for, nothing changes.

The collector holds a set of excluded edges, and excludeEdge puts an edge into it. The name promises that the edge stays out of things, yet neither way of collecting edges acts on that promise. That is the gap I want to close, without disturbing anyone who relies on the present results.

The two entry points fail differently. getRoutableEdges() calls excludedEdges.clear() before it collects, so whatever was excluded beforehand is gone by the time the graph is walked. getRoutableEdges(TSDGraph) leaves the set alone, as the comment in the first method says, but the walk it starts never looks for an edge in the set. Both loops in collectEdges ask only hasEdgeRoute(edge), so an excluded edge with a route is added like any other.

A small case shows it. Take a graph with two edges, A and B, both with a route, no nested graphs and no intergraph edges, and call excludeEdge(A). Today getRoutableEdges() returns A and B, and the excluded set is empty afterwards. On a fresh collector with the same exclusion, getRoutableEdges(graph) also returns A and B, though the set still holds A. With exclusions kept, both calls return only B and the set still holds A, so a second call gives the same answer as the first.

The simplest idea is to drop the clear() and always filter. I reject it because the clearing is documented behaviour, in the method comment and in the line comment alike, and some caller may use it to start each pass fresh. Filtering without asking would also shorten lists that callers receive in full today. So the behaviour becomes a setting on the collector, keepExclusions, set to false in the constructor. The existing code that creates a collector with the no-argument constructor, such as ConnectorFilter and EdgeRoutingSettings, therefore keeps the results it has.

I also consider passing a flag to the collecting methods. That would mean another overload beside each of the two, and the flag would have to travel through the recursion in collectEdges. Whether exclusions last is really a property of the set, which lives in the collector, so a setting next to that set fits better. It also guarantees that both entry points agree, which they do not at present.

One setting governs both halves, the surviving and the filtering. Splitting them would allow combinations of little use: filtering without surviving would do nothing in getRoutableEdges(), since the set is emptied just before the walk, and surviving without filtering would be what the overload with a graph already does. A caller who wants lasting exclusions wants both.

Inside the walk I put the question into a private method, isLeftOut, which is true only when keepExclusions is on and the set contains the edge. Both loops ask it before hasEdgeRoute, so an excluded edge is dropped without a route lookup. I leave hasEdgeRoute itself alone: it is public and answers whether a route exists, which is a different question from whether the edge is wanted. With the setting off, isLeftOut is always false, and the loops add exactly the edges they add now, in the same order.

The second loop matters as much as the first. Intergraph edges are gathered separately because target.edges() does not return them, so a check placed only in the first loop would let an excluded intergraph edge through. For an excluded intergraph edge X with a route, the present code adds X in the second pass; with exclusions kept it is skipped there. The comment warns that an edge found in both passes would be added twice. That stays true for edges that are not left out, and I do not touch it, since it is a separate matter.

Nested graphs need no handling of their own. As its comment says, collectEdges recurses into the routable nested graphs, and every level runs through the same two loops, so an edge excluded deep inside is skipped at its own level. The exclusion applies to that edge only and has no effect on whether a nested graph is entered.

Once exclusions last, there has to be a way to end them. Until now getRoutableEdges() emptied the set as a side effect, and with the setting on that no longer happens. So I add includeEdge for a single edge and clearExcludedEdges for all of them. Removing an edge that is not in the set is harmless. In the example, includeEdge(A) makes the next collection return A and B again. Both methods work whatever the setting is, because the set exists either way.

Switching the setting midway has simple rules worth stating. Turning it on applies to exclusions already recorded, because nothing is copied or reset. Turning it off leaves the set as it is until the next getRoutableEdges(), which then clears it as it does today. One further consequence is that any other code consulting excludedEdges, probably isRoutable among it, goes on seeing the exclusions after a collection when they are kept. That seems to be what a caller who asks for lasting exclusions expects. The comments on the collecting methods speak of unconditional clearing and of every edge with a route, so they have to be reworded too.

A test should pin the default first: with A excluded and the setting untouched, both collecting methods still return A and B. With the setting on, both return only B, twice in a row. Further cases are an excluded intergraph edge, an excluded edge inside a routable nested graph, the return of A after includeEdge and after clearExcludedEdges, and the clearing that resumes once the setting is switched off again.

@@ -29,6 +29,8 @@
     private Map edgeLists;
     public TSDGraph graph;
     private Set excludedEdges;
+    // True when exclusions outlast a collection and keep their edges out of its result.
+    private boolean keepExclusions;
     private NestedGraphCounter routingFilter;
 
     public RoutableEdgeCollector() {
@@ -36,6 +38,7 @@
         edgeLists = new HashMap();
         graph = null;
         excludedEdges = new HashSet();
+        keepExclusions = false;
         routingFilter = new NestedGraphCounter(this);
     }
 
@@ -85,6 +88,41 @@
 
     public void excludeEdge(TSDEdge edge) {
         excludedEdges.add(edge);
+    }
+
+    /**
+     * Withdraws the exclusion of the given edge. Does nothing when the edge
+     * is not excluded.
+     */
+    public void includeEdge(TSDEdge edge) {
+        excludedEdges.remove(edge);
+    }
+
+    /**
+     * Withdraws all exclusions.
+     */
+    public void clearExcludedEdges() {
+        excludedEdges.clear();
+    }
+
+    /**
+     * Sets whether exclusions are kept. When they are, collecting the routable
+     * edges does not clear them, and the excluded edges are left out of the
+     * result. This is off by default.
+     */
+    public void setKeepExclusions(boolean keep) {
+        keepExclusions = keep;
+    }
+
+    public boolean isKeepExclusions() {
+        return keepExclusions;
+    }
+
+    /**
+     * Tells whether a collection has to pass over the given edge.
+     */
+    private boolean isLeftOut(TSDEdge edge) {
+        return keepExclusions && excludedEdges.contains(edge);
     }
 
     public boolean isRoutable(TSGraphObject go) {
@@ -115,20 +153,24 @@
 
     /**
      * Returns the edges with a route in the collector's graph and its
-     * routable nested graphs, clearing the excluded edges first.
+     * routable nested graphs. The excluded edges are cleared first, unless
+     * exclusions are kept; in that case those edges are left out.
      */
     public List getRoutableEdges() {
         List edges = new ArrayList();
-        // This clears exclusions made before the collection, while the overload that takes a graph
-        // leaves them in place.
-        excludedEdges.clear();
+        // Unless exclusions are kept, this clears those made before the collection, while the
+        // overload that takes a graph always leaves them in place.
+        if (!keepExclusions) {
+            excludedEdges.clear();
+        }
         collectEdges(edges, graph);
         return edges;
     }
 
     /**
      * Returns the edges with a route in the given graph and its routable
-     * nested graphs.
+     * nested graphs. Excluded edges are left out only when exclusions are
+     * kept.
      */
     public List getRoutableEdges(TSDGraph target) {
         List edges = new ArrayList();
@@ -137,14 +179,15 @@
     }
 
     /**
-     * Adds the edges with a route in the given graph to the list, then
-     * recurses into the routable nested graphs.
+     * Adds the edges with a route in the given graph to the list, except
+     * those that kept exclusions leave out, then recurses into the routable
+     * nested graphs.
      */
     private void collectEdges(List edges, TSDGraph target) {
         Iterator edgeIter = target.edges().iterator();
         while (edgeIter.hasNext()) {
             TSDEdge edge = (TSDEdge) edgeIter.next();
-            if (hasEdgeRoute(edge)) {
+            if (!isLeftOut(edge) && hasEdgeRoute(edge)) {
                 edges.add(edge);
             }
         }
@@ -153,7 +196,7 @@
         edgeIter = EdgeLayoutHelper.intergraphEdgesOf(target).iterator();
         while (edgeIter.hasNext()) {
             TSDEdge edge = (TSDEdge) edgeIter.next();
-            if (hasEdgeRoute(edge)) {
+            if (!isLeftOut(edge) && hasEdgeRoute(edge)) {
                 edges.add(edge);
             }
         }
